A filter criterion carries a MultiValueSeparator and a SecondaryMultiValueSeparator, but it offers no way to use them. Each caller that needs the single values of a raw field value has to split the value itself. That is easy to get wrong: a separator such as "|" or "." means something different when it is treated as a regular expression, and callers may disagree on whitespace and empty parts. The criterion should split a raw value into its trimmed, non-empty single values, using both of its configured separators and matching them literally.

Today the criterion only stores its two separators. mMultiSeparator is mapped from MultiValueSeparator and returned by getMultiSeparator. mSecondaryMultiValueSeparator is mapped from SecondaryMultiValueSeparator and returned by getmSecondaryMultiValueSeparator. The comment on the primary field says it outright: the value is passed on to FilterSelected unchanged, and nothing here splits values with it. The class that knows how its values are delimited leaves the actual delimiting to others.

I know the program has callers that check whether the multi-separator is empty before doing something with a raw value, in both FilterListManager classes. One of them then builds FilterOption entries from the resulting strings. Each caller like that probably carries its own splitting code. The trap is that String.split takes a regular expression. "Red|Blue".split("|") gives R, e, d, |, B, l, u, e, not Red and Blue. A dot separator splits on every character and leaves nothing useful. Tolerating a space after the separator, or a trailing separator, is also left to each caller.

So I want one method on the criterion, splitValues, that takes a raw value and returns an ArrayList of strings. It splits on the primary separator, then splits each part on the secondary separator, trims every piece and drops empty ones. Both separators are passed through Pattern.quote so they match literally. That is the only new import. A small private static helper, splitLiteral, handles one separator. When the separator is null or empty it returns the value as a single element, so a criterion with no separators simply yields its trimmed value. A null input yields an empty list, and so does a blank one, because its only piece trims to nothing.

I could instead give the criterion a ready-made Pattern for each separator and let callers keep splitting. That still leaves trimming and empty-part handling to every caller. Because the fields are Serializable state mapped by Jackson, I would also have to keep a derived field in sync with the setters. Computing the split on demand from the current field values avoids both problems. setmMultiSeparator and setmSecondaryMultiValueSeparator take effect immediately, and nothing new is serialised. I also don't want a new JSON key. The stored format stays exactly as it is, and the method adds behaviour only.

The order of the two passes matters. I read the secondary separator as a finer split within what the primary one produces. That is probably what the name means, but it is an inference. If the secondary separator is set and the primary is not, the primary pass returns the whole value and the secondary pass still applies, which seems the least surprising result. The inner split uses String.split without a limit, so trailing empty strings vanish, and the emptiness check catches the rest, such as a leading separator or a doubled one.

Two examples. With MultiValueSeparator "|" and no secondary, "Red|Blue" gives Red and Blue, where a plain regex split would have given eight single characters. With primary ";" and secondary ",", the value "a, b;c" first becomes "a, b" and "c". The first part then becomes "a" and " b", which trims to "b", so the result is a, b, c. A value of " ; " under primary ";" gives an empty list, because both pieces trim to nothing.

Nothing existing changes. The getters still return the stored strings, and FilterSelected and the range-name code still read the same fields. Every existing call keeps compiling and returning what it returns today. The comment on MultiValueSeparator becomes false once the class does split values, so I rewrite it to say that splitValues uses both separators. The Javadoc on the new method states the literal matching, trimming and empty-part rules so that callers can rely on them.

A test should cover regex metacharacters as separators ("|", ".", "+"), a null value, a blank value, a value without any separator configured, and the two-level case with spaces around the pieces. It should also check that a separator changed through the setter after construction is used by the next call to splitValues.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilterCriterion implements Serializable
@@ -37,8 +38,8 @@
 	@JsonProperty("Label")
 	private String mLabel;
 	/**
-	 * MultiValueSeparator is passed on to FilterSelected unchanged; nothing here splits values
-	 * with it.
+	 * MultiValueSeparator is passed on to FilterSelected unchanged; splitValues uses it, together
+	 * with SecondaryMultiValueSeparator, to break a raw field value into its single values.
 	 */
 	@JsonProperty("MultiValueSeparator")
 	private String mMultiSeparator;
@@ -114,6 +115,33 @@
 		return this.mMultiSeparator;
 	}
 
+	/**
+	 * Breaks a raw field value into its single values. The value is split on MultiValueSeparator
+	 * and each part again on SecondaryMultiValueSeparator; both are matched literally, not as
+	 * regular expressions. Parts are trimmed and empty parts dropped. Without a separator the
+	 * trimmed value is the only entry; a null or blank value gives an empty list.
+	 */
+	public ArrayList<String> splitValues(String value)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		if (value == null)
+		{
+			return values;
+		}
+		for (String part : splitLiteral(value, this.mMultiSeparator))
+		{
+			for (String subPart : splitLiteral(part, this.mSecondaryMultiValueSeparator))
+			{
+				String trimmed = subPart.trim();
+				if (trimmed.length() > 0)
+				{
+					values.add(trimmed);
+				}
+			}
+		}
+		return values;
+	}
+
 	public String getNoSelectionText()
 	{
 		return this.mNoSelectionText;
@@ -264,6 +292,15 @@
 	}
 
 
+	private static String[] splitLiteral(String value, String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			return new String[] { value };
+		}
+		return value.split(Pattern.quote(separator));
+	}
+
 	public void setFilterOptions(ArrayList<FilterOption> filterOptions) {
 		this.filterOptions = filterOptions;
 	}
